The supplementary-signature screen only handles the happy path. If the signature screen returns OK without a usable path, the preview code is handed a null or missing file and can crash the screen. If the saved signature file disappears before submit, the app still tries to upload it. If the upload comes back empty or without a sign_pic value, the request either fails with a bare index error or sends a blank picture reference to the server. Each of these cases should leave the screen usable and ask the user to sign again, or fail with a readable message.

Right now `onActivityResult` only checks the request code, the result code and that `data` is non-null. Then it takes `data.getStringExtra(ESignatureActivity.RESULT_PATH_KEY)` as the new `signPath` and builds `new File(signPath)` for Glide. If the extra is absent, `signPath` becomes null and the `File` constructor throws a NullPointerException inside the activity callback. If the extra names a file that was never written, the preview fails silently. Worse, `signPath` is now non-empty, so the check in `submit` passes and the app uploads nothing useful.

The check in `submit` is only `TextUtils.isEmpty(signPath)`. The signature lives under the auth file path, and that file can be cleared while this screen is open. A stale path goes straight into `OssUploader.uploadAuthImages`. The uploader then fails in whatever way it fails for a missing file, which probably tells the user nothing about signing again.

The third weak spot is the `flatMap` lambda. It calls `uploaded.get(0).get("sign_pic")` with no checks. An empty list raises IndexOutOfBoundsException. A null first entry raises NullPointerException. A map without `sign_pic` passes null into `submitSignComplement`, and the server then receives a blank signature reference. The comment above says any failure reaches the ApiSubscriber's error path. That is true, but the message that arrives there is a raw index or null error.

For the result callback, I read the path into a local first. If it is empty or not a regular file, I show "签名保存失败，请重新签名" and return without touching `signPath` or the preview. This matches what the existing comment promises for a cancelled signature: the earlier signature, if any, stays usable. I keep that comment and add one line for the new case.

In `submit`, right after the empty check, I test `new File(signPath).isFile()`. When the file is gone, I reset `signPath` to null, clear the preview with `setImageDrawable(null)` and show "签名文件已失效，请重新签名". The user then sees an empty slot that matches the state, and the next tap on submit gives the ordinary "请先签名" prompt. I could keep the stale path and just toast, but the screen would keep showing a picture that can no longer be submitted. Because `signPath` can now go back to null, its field comment needs to say so.

For the upload result, I move the lookup into a small static helper, `signPicFrom`, called inside `flatMap`. It throws IllegalStateException with "签名上传失败，未返回图片地址" when the list is null, empty or starts with a null map. It throws "签名上传失败，图片地址为空" when the value is blank. Throwing inside the operator keeps the existing flow: the exception still ends in the ApiSubscriber's error path and never in `onSuccess`, and `submitSignComplement` is never called with a null. I throw an unchecked exception rather than building an error observable, so the code does not depend on which Rx `Observable` type the uploader returns. Whether ApiSubscriber shows the exception's own message or a generic one still has to be checked. Either way, the blank-reference request is gone. The `sign_pic` key string stays exactly as it is, because the uploader and the server expect it.

Three examples. A result intent without the path extra: today `new File(null)` throws and the screen dies; with the change the user sees "签名保存失败，请重新签名" and `signPath` keeps its earlier value, null if there was none. An upload that emits an empty list: today `get(0)` throws IndexOutOfBoundsException; with the change an IllegalStateException carrying "签名上传失败，未返回图片地址" goes down the same error path. A normal run, a single map with a non-blank `sign_pic`, returns that value unchanged, so success still posts event 1009 and closes the screen.

Tests should pin down the following. A RESULT_OK intent without the extra, or with a nonexistent path, leaves `signPath` untouched. Submit after the file is deleted clears the path and makes no upload. `signPicFrom` returns the value for a good map and throws for an empty list, a null entry and a blank value. The navigation from the certification screen to this class is unaffected, since the class name and how it is started stay the same.

@@ -45,7 +45,7 @@
     private AddSignBinding binding;
     /**
      * Stays null until a signature comes back, so submit refuses to run before then; a later
-     * signature replaces the earlier one.
+     * signature replaces the earlier one. It goes back to null when submit finds the file gone.
      */
     private String signPath;
 
@@ -77,9 +77,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled signature, or a result without data, leaves the previous signPath and
-        // preview as they were.
+        // preview as they were. So does a result that names no readable file.
         if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK && data != null) {
-            signPath = data.getStringExtra(ESignatureActivity.RESULT_PATH_KEY);
+            String path = data.getStringExtra(ESignatureActivity.RESULT_PATH_KEY);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtils.showShortToast("签名保存失败，请重新签名");
+                return;
+            }
+            signPath = path;
             Glide.with(this).load(new File(signPath)).into(binding.signResult);
         }
     }
@@ -89,11 +94,20 @@
             ToastUtils.showShortToast("请先签名");
             return;
         }
+        if (!new File(signPath).isFile()) {
+            // The file under the auth path can be cleared while this screen is open; ask for a new
+            // signature rather than uploading a missing file.
+            signPath = null;
+            binding.signResult.setImageDrawable(null);
+            ToastUtils.showShortToast("签名文件已失效，请重新签名");
+            return;
+        }
         // The upload map holds one key, so the first result's sign_pic is taken as the uploaded
         // reference. The API call starts only after the upload emits, and a failure in either step
-        // goes to the ApiSubscriber's error path instead of onSuccess.
+        // goes to the ApiSubscriber's error path instead of onSuccess; an empty upload result or a
+        // blank sign_pic fails there too, with a readable message, before any API call is made.
         mRxManager.add(new OssUploader(this).uploadAuthImages(Collections.singletonMap("sign_pic", signPath))
-                .flatMap((List<Map<String, String>> uploaded) -> new UserAccountApi().submitSignComplement(uploaded.get(0).get("sign_pic")))
+                .flatMap((List<Map<String, String>> uploaded) -> new UserAccountApi().submitSignComplement(signPicFrom(uploaded)))
                 .subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseResultBean bean) {
@@ -103,4 +117,20 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the uploaded sign_pic reference from the uploader's result. An empty result or a blank
+     * value becomes an error, so the request fails on the subscriber's error path instead of with
+     * an index error or a blank sign_pic sent to the server.
+     */
+    private static String signPicFrom(List<Map<String, String>> uploaded) {
+        if (uploaded == null || uploaded.isEmpty() || uploaded.get(0) == null) {
+            throw new IllegalStateException("签名上传失败，未返回图片地址");
+        }
+        String signPic = uploaded.get(0).get("sign_pic");
+        if (TextUtils.isEmpty(signPic)) {
+            throw new IllegalStateException("签名上传失败，图片地址为空");
+        }
+        return signPic;
+    }
 }
